The three branches that run SQL in this function object each repeat the same work: prepare a statement, wrap it in try/finally, and close it. They also copy the two fields into numbered locals first. The lines that really differ, namely the SQL, the parameters and the result, are hard to pick out, and the closing rule has to be kept right in three places. Each branch should state only what is specific to it, with the closing rule held once. The SQL, binding order, results, null checks and exceptions must stay exactly as they are for every kind.

Kinds 0, 1 and 2 all have the same skeleton. Each casts `obj` to `t4.a_2`, checks it for null, calls `connection.f0` with its SQL, opens a try, binds two parameters, calls `statement.W()`, and calls `statement.close()` in a finally. Only three things vary: the SQL text, which parameter goes in which position, and what is returned. Today those three things are scattered through the skeleton, so comparing two branches means reading both in full.

The locals add to the noise. `str`, `i`, `str2`, `i2`, `i3` and `str3` are plain copies of `text` and `value`, and each is read only once or twice right after it is set. Kind 0 also declares `SystemIdInfo systemIdInfo` ahead of the try just so that it can be returned after the finally. A return from inside the try does the same job, because the finally still runs before the method hands the value back.

The part worth holding in one place is the lifetime of the statement: prepare, use, close. I put that in a private `withStatement`, which takes the connection, the SQL and a body to run against the statement. Each branch then reads as its SQL followed by a short block with its binds and its result. If the closing rule ever has to change, there is one finally to look at and not three.

A narrower helper, for the two UPDATE branches only, that takes the SQL and the positions of text and value, is tempting because it needs no callback. However, kind 1 binds text first and value second, while kind 2 binds value first and text second. A helper with a fixed order would quietly swap the calls for one of them, and keeping the order would need a branch inside the helper. It would also leave the SELECT with its own copy of the try/finally. Passing the body in keeps each bind sequence exactly as written and serves all three kinds.

The body needs a type that may throw. I can't tell from these lines whether `f0`, `I`, `e` or `W` declare checked exceptions, and the presence of `sneakyThrow` suggests that something underneath may. A standard functional interface would not allow that, so I declare a small private `StatementBody` whose `run` throws `Throwable`. `withStatement` declares the same. Its calls sit inside `invoke`, which already rethrows whatever it catches, so nothing gets wrapped on the way out.

I deliberately leave the cast and `checkNotNullParameter` in each branch, although they repeat too. The message from that check probably names the method that called it, so moving it into a helper would change the text raised for a null connection. Two plain lines per branch are a fair price for leaving the failure untouched. It also means `withStatement` receives a connection that is already typed and checked.

For kind 1 with text "job-7" and value 3, the present lines prepare the next_schedule_time_override UPDATE, call `I(1, "job-7")`, `e(2, 3)` and `W()`, close the statement and return `kotlin.Unit.INSTANCE`. The new lines make the same calls in the same order, with the close now issued by `withStatement`. For kind 2 with text "job-7" and value 5, the present lines widen 5 to a long and call `e(1, 5L)`, then `I(2, "job-7")`, then `W()`. I keep that widening as an explicit cast in the bind, so the argument type is the same and the comment about it stays true.

For kind 0 the outcome still hangs on `statement.W()`: false gives null, and true gives a `SystemIdInfo` built from the three column positions, with the same narrowing to int. The column lookups still happen before `W()`, as they do today. The comment on that branch says the statement is closed in finally, which would point at a block that is no longer there, so it now names `withStatement`.

The failure paths need the same care. If `f0` throws, there is no statement to close, and in both forms the call sits outside the try. If a bind, a read or `W()` throws, the close runs and the exception carries on; if the close itself throws, that exception wins, as it does now. The constructors and fields are not involved, so the callers that pass kind 0 for the lookup and kind 4 for a label are unaffected. A stack trace does gain a couple of frames, which nothing should depend on.

A test should use a recording connection and statement to pin the SQL, the order and arguments of the binds, and exactly one close for each of the three kinds. It should also make a bind throw, and check that the same exception object comes out of `invoke` and that the statement is still closed. For kind 0 it should cover both answers from `W()`, since that is the only branch whose result varies.

@@ -32,16 +32,12 @@
             switch (kind) {
                 case 0: {
                     t4.a_2 connection = (t4.a_2) obj;
-                    String str = text;
-                    int i = value;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(connection, "_connection");
                     // Selects rows whose work_spec_id is text and whose generation is value. The
-                    // statement is closed in finally even if a bind or read throws.
-                    t4.c_2 statement = connection.f0("SELECT * FROM SystemIdInfo WHERE work_spec_id=? AND generation=?");
-                    SystemIdInfo systemIdInfo;
-                    try {
-                        statement.I(1, str);
-                        statement.e(2, i);
+                    // statement is closed by withStatement even if a bind or read throws.
+                    return withStatement(connection, "SELECT * FROM SystemIdInfo WHERE work_spec_id=? AND generation=?", statement -> {
+                        statement.I(1, text);
+                        statement.e(2, value);
                         // The positions used for the reads below come from fa.k_2.t for each
                         // column name and are not hard-coded.
                         int workSpecIdColumn = fa.k_2.t(statement, "work_spec_id");
@@ -49,47 +45,33 @@
                         int systemIdColumn = fa.k_2.t(statement, "system_id");
                         // When statement.W() returns false the result is null. Otherwise the long
                         // columns are narrowed to int for generation and system_id.
-                        systemIdInfo = statement.W() ? new SystemIdInfo(statement.n(workSpecIdColumn), (int) statement.getLong(generationColumn), (int) statement.getLong(systemIdColumn)) : null;
-                    } finally {
-                        statement.close();
-                    }
-                    return systemIdInfo;
+                        return statement.W() ? new SystemIdInfo(statement.n(workSpecIdColumn), (int) statement.getLong(generationColumn), (int) statement.getLong(systemIdColumn)) : null;
+                    });
                 }
                 case 1: {
                     t4.a_2 connection = (t4.a_2) obj;
-                    String str2 = text;
-                    int i2 = value;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(connection, "_connection");
                     // Sets next_schedule_time_override to Long.MAX_VALUE only where id is text and
                     // next_schedule_time_override_generation equals value. If no row matches, the
                     // table is unchanged.
-                    t4.c_2 statement = connection.f0("UPDATE workspec SET next_schedule_time_override=9223372036854775807 WHERE (id=? AND next_schedule_time_override_generation=?)");
-                    try {
-                        statement.I(1, str2);
-                        statement.e(2, i2);
+                    return withStatement(connection, "UPDATE workspec SET next_schedule_time_override=9223372036854775807 WHERE (id=? AND next_schedule_time_override_generation=?)", statement -> {
+                        statement.I(1, text);
+                        statement.e(2, value);
                         statement.W();
-                    } finally {
-                        statement.close();
-                    }
-                    return kotlin.Unit.INSTANCE;
+                        return kotlin.Unit.INSTANCE;
+                    });
                 }
                 case 2: {
                     t4.a_2 connection = (t4.a_2) obj;
-                    int i3 = value;
-                    String str3 = text;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(connection, "_connection");
-                    t4.c_2 statement = connection.f0("UPDATE workspec SET stop_reason=? WHERE id=?");
                     // value is widened to long for stop_reason, and the row is chosen by id equal
                     // to text.
-                    long stopReason = i3;
-                    try {
-                        statement.e(1, stopReason);
-                        statement.I(2, str3);
+                    return withStatement(connection, "UPDATE workspec SET stop_reason=? WHERE id=?", statement -> {
+                        statement.e(1, (long) value);
+                        statement.I(2, text);
                         statement.W();
-                    } finally {
-                        statement.close();
-                    }
-                    return kotlin.Unit.INSTANCE;
+                        return kotlin.Unit.INSTANCE;
+                    });
                 }
                 case 3: {
                     n2.k_2 semanticsScope = (n2.k_2) obj;
@@ -120,6 +102,22 @@
         }
     }
 
+    // Prepares sql, passes the statement to body and returns what body returns. The statement is
+    // closed in finally even if body throws.
+    private static Object withStatement(t4.a_2 connection, String sql, StatementBody body) throws Throwable {
+        t4.c_2 statement = connection.f0(sql);
+        try {
+            return body.run(statement);
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Binds and runs one statement. It may throw anything, since invoke rethrows every Throwable.
+    private interface StatementBody {
+        Object run(t4.c_2 statement) throws Throwable;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so no ClassCastException occurs and the original throwable
